The family member list always shows a delete area on every row except the user's own entry. A screen cannot show the list read-only and offer deletion only after the user asks to edit it. The only way to stop deletion today is to leave out the callback, which leaves a delete area that looks tappable but does nothing.

The adapter should be able to switch all delete areas off and back on. It should also report how many members can be deleted, so the screen can hide its edit action when there are none.

The default must stay as it is now.

Today the adapter decides whether a row's delete area shows from one fact only: whether the item's getIsself flag is set. Rows for the user's own entry get View.GONE, and every other row gets View.VISIBLE. The click listener installed on each bind passes the item and position to deleteFamilyMemberBack if one has been set. So whenever the list holds anyone besides the user, the delete controls are on screen and live.

That leaves a screen with no middle ground. A common pattern for a list like this is to show members plainly and reveal the delete controls only after the user taps an edit action. This avoids accidental deletes and keeps the list calm. The adapter offers no hook for that. The only knob a caller has is the callback. Leaving it null, or passing a no-op, still draws the delete area on every non-self row, and a tap on it then silently does nothing. That is worse than not showing it.

What I want is a single adapter-wide switch for whether delete areas appear at all. It is a boolean field, deleteMode, with a setter that redraws and a getter. The visibility rule in getView becomes: hide when delete mode is off or when the row is the user's own entry, and show otherwise.

The default has to be on. The activity that uses this adapter constructs it, sets the callback, calls setData, and reads getCount and getItem, and it never asks for anything else. If the field started false, that screen would lose its delete buttons without any change of its own. Starting at true keeps every existing row looking and behaving exactly as it does now until a caller opts in.

I considered doing this per row, with a flag on UserFamilyUtils or a set of positions. That fits the request worse. The need is a mode for the whole list, and the row model belongs to the rest of the program. Putting a view concern there would spread the change well beyond this adapter. The getIsself check already covers the one per-row exception. An adapter-level boolean sits next to the other adapter state, familyUtilsList and deleteFamilyMemberBack, and survives setData untouched.

That last point is worth being explicit about. setData clears and refills familyUtilsList and calls notifyDataSetChanged, but it does not touch deleteMode. If a user is in edit mode, deletes a member, and the activity reloads the list through setData, the remaining rows keep their delete areas. That is what a user mid-edit expects. I will say so in the comment on setData so nobody later adds a reset there.

The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. Redrawing is what makes the switch visible at once. The visibility is set during binding, so without a rebind the rows on screen would keep their old state until scrolled. The early return avoids a pointless rebind when a screen re-applies the same mode, for example on every resume.

Recycling needs a check. getView reuses convertView through the ViewHolder, so a row's old visibility lingers unless each bind sets it. The new condition still has both branches setting visibility explicitly, so a recycled row that showed a delete area in edit mode is hidden when rebound with the mode off, and the reverse. I am keeping the if/else shape the file already uses rather than folding it into a ternary, and I am adding a short comment that says why both branches matter.

The click path gets a matching guard: the callback runs only if deleteMode is on and a callback is set. In normal use a hidden delete area cannot be tapped. But a tap can already be queued against a row when a caller switches the mode off in the same frame, before the rebind lands. Checking the field at click time costs nothing and means turning the mode off really stops reports. The existing comment says the callback is read at click time; the mode is read the same way, and I will extend the comment to say so. The interface's doc also gains a sentence that taps are only reported while delete mode is on.

The second part of the request is knowing whether there is anything to delete. A screen that shows an edit action should hide it when the list holds only the user's own entry, since entering edit mode would show nothing. The activity already reads getCount from this adapter to decide whether more members can be added, so a sibling count is a natural fit. getDeletableCount walks familyUtilsList and counts items whose getIsself is false. It ignores the mode on purpose: it answers whether edit mode would have anything to show, and that answer must not depend on whether edit mode is currently on.

An example: a list of three entries where the first is the user's own and the other two are relatives. Under the present lines the first row's delete area is GONE and the other two are VISIBLE, always. Under the new lines, with no call to the setter, the result is the same: GONE, VISIBLE, VISIBLE, and taps on the two visible areas reach the callback with positions 1 and 2. After switching the mode off, all three are GONE and no tap reaches the callback. getDeletableCount returns 2 in both states. For a list holding only the user's own entry, the row is GONE in either mode and getDeletableCount returns 0, which tells the screen to hide its edit action. An empty list gives a count of 0 too.

A test should pin down several things. A fresh adapter reports delete mode on and shows the delete area on non-self rows, matching current behaviour. Turning the mode off hides the area on every row and suppresses the callback, and turning it back on restores both. Setting the mode to its current value does not trigger a data-set-changed notification. setData leaves the mode as it was. getDeletableCount counts only non-self rows whatever the mode, and returns 0 for an empty list. The class header comment needs a sentence describing the switch and its default, because its current description of when the delete area hides would otherwise be incomplete.

@@ -3,7 +3,9 @@
  * own list and redraws. getView fills each recycled row through a ViewHolder. A tap on a row's
  * delete area passes the item and its position to the DeleteFamilyMember callback set through
  * setDeleteFamilyMemberBack. The delete area is hidden for the entry flagged by getIsself, so that
- * row cannot be deleted.
+ * row cannot be deleted. setDeleteMode can hide the delete area on every row, for screens that
+ * only offer deletion after the user asks to edit the list; it is on by default, and
+ * getDeletableCount tells how many rows could be deleted.
  */
 package com.velvavia.app.user.adapter;
 
@@ -35,10 +37,17 @@
      */
     private List<UserFamilyUtils> familyUtilsList = new ArrayList<>();
 
+    /**
+     * Whether rows show their delete area at all. It starts on, so without a call to setDeleteMode
+     * every member but the one flagged by getIsself can be deleted. When it is off, no row shows
+     * the delete area, whatever getIsself says.
+     */
+    private boolean deleteMode = true;
+
     private DeleteFamilyMember deleteFamilyMemberBack;
     /**
      * The adapter only reports the tap; removing the member and calling setData again is up to the
-     * implementer.
+     * implementer. Taps are only reported while delete mode is on.
      */
     public interface DeleteFamilyMember{
         void deleteFamilyMember(UserFamilyUtils userFamilyUtils, int position);
@@ -91,7 +100,10 @@
         }
 
         final UserFamilyUtils userFamilyUtils = getItem(position);
-        if(userFamilyUtils.getIsself()){
+        // The delete area shows only on rows that can be deleted, and only while delete mode is
+        // on. Both branches set the visibility, so a recycled row never keeps the state of the
+        // row it showed before.
+        if(!deleteMode || userFamilyUtils.getIsself()){
             holder.delete.setVisibility(View.GONE);
         }else {
             holder.delete.setVisibility(View.VISIBLE);
@@ -101,11 +113,12 @@
         holder.time.setText(userFamilyUtils.getAddtime());
         // A new listener is set on every bind so it captures this row's item and position. The
         // callback is read at click time, so one set after binding still gets the tap, and with
-        // none set the tap does nothing.
+        // none set the tap does nothing. The delete mode is read at click time too, so a tap that
+        // lands after the mode is switched off is not reported.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(deleteFamilyMemberBack!=null){
+                if(deleteMode && deleteFamilyMemberBack!=null){
                     deleteFamilyMemberBack.deleteFamilyMember(userFamilyUtils, position);
                 }
             }
@@ -131,6 +144,7 @@
     {
         // Clearing before copying makes the passed list replace the rows rather than add to them,
         // and later edits to the passed list do not reach the rows. An empty list clears the view.
+        // The delete mode is kept, so reloading the list while editing keeps the delete areas.
         familyUtilsList.clear();
         familyUtilsList.addAll(mData);
         notifyDataSetChanged();
@@ -139,4 +153,35 @@
     public void setDeleteFamilyMemberBack(DeleteFamilyMember deleteFamilyMemberBack) {
         this.deleteFamilyMemberBack = deleteFamilyMemberBack;
     }
+
+    /**
+     * Turns the delete area on or off for every row and redraws. Rows flagged by getIsself stay
+     * without a delete area either way. Setting the mode it already has does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) {
+            return;
+        }
+        this.deleteMode = deleteMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Counts the rows that could show a delete area, that is every row not flagged by getIsself,
+     * whether or not delete mode is on. A screen can use it to offer the edit action only when
+     * there is something to delete.
+     */
+    public int getDeletableCount() {
+        int count = 0;
+        for (UserFamilyUtils userFamilyUtils : familyUtilsList) {
+            if (!userFamilyUtils.getIsself()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
